Once the loading watchdog decides the player is stuck, it keeps reporting. Every later check that still sees no change past the timeout sends the same stuck-player error to the callback again, so one stall can produce a string of identical errors. Callers that treat the error as a one-time signal, for example to retry or show a message, need a way to ask for one report per stall. That single report should come back only after the player makes real loading progress or leaves the buffering-while-playing state. The current behaviour must stay the default.

The detector only works while the player is buffering (state 2), wants to play, and has suppression reason 0. On each qualifying call it builds a snapshot: the period uid, the ad group and ad indexes, a position, and a buffered duration. It compares that snapshot with the stored one. A difference, or a first call, stores the snapshot, resets lastCheckTimeMs to the current elapsedRealtime, and schedules message 1 timeoutMs later. If nothing differs and at least timeoutMs has passed since lastCheckTimeMs, it builds an ExoPlaybackException of type 2 wrapping StuckPlayerException(1, timeoutMs) with code 1003 and passes it to handleError on the callback target.

The weakness is in that last branch. Reporting does not change any state. lastCheckTimeMs stays where it was, tracking stays true, and the stored snapshot is untouched. So every later qualifying call that still sees the same snapshot passes the same elapsed-time test and reports again. The scheduled message 1 fires only once, because the stuck branch never reschedules it. But checkStuckPlayer is probably also called from other places in the playback loop, and each of those calls during a stall produces another error for the same stall.

Some callers may want exactly that. Others treat the error as an event, and for them a repeat is noise or worse, for example a retry that starts twice. So I make the behaviour a choice at construction time and not a fixed change. The existing two-argument constructor keeps reporting on every stuck call. A new three-argument constructor takes a reportOnce flag. The old constructor delegates to the new one with false, so anything built today behaves exactly as before.

To support this I add a second piece of state, a public boolean reported, next to the other tracking fields. It is set when the stuck branch fires. It is cleared wherever the detector already treats the situation as a fresh start: in the progress branch next to tracking = true, and in the non-qualifying branch next to tracking = false. Those two places are exactly where a stall ends, either because something in the snapshot moved or because the player stopped buffering, stopped wanting to play, or got suppressed. Reusing those two places means "once per stall" has the same meaning of "stall" that the detector already uses. No second definition creeps in.

In the stuck branch, when reportOnce is true and reported is already set, the method returns before building the exception. Otherwise it sets reported and reports as today. I set the mark even when reportOnce is false. It costs nothing, it lets a holder of the detector see whether the current stall has already been reported, and it keeps the gate as one condition. The field has no effect on the default path, because the early return needs reportOnce to be true.

I considered a simpler approach: resetting tracking, or pushing lastCheckTimeMs forward, after a report. The code suggests it, since resetting tracking is already how the non-qualifying branch restarts. But with tracking false, the next qualifying call takes the progress branch, stores the same snapshot again, and reschedules message 1. Then a still-stuck player would be reported again after every further timeout. That is periodic reporting, not once per stall. It would also change the default behaviour for everyone. A separate mark leaves the timing, the snapshot and the handler messages exactly as they are.

An example with timeoutMs 10000 shows the difference. A qualifying call at elapsed time 1000 finds a new snapshot, stores it, and schedules message 1. Calls at 11000 and 12000 find the same snapshot, with 10000 and 11000 ms elapsed, both at or above the timeout. Under the present lines, both calls call handleError, so there are two errors. With reportOnce true, the call at 11000 reports and sets reported, and the call at 12000 returns silently. With the two-argument constructor, both still report, as today.

Continue the example. At 13000 the buffered duration changes. The progress branch stores the snapshot, sets lastCheckTimeMs to 13000, clears reported, and reschedules message 1. If nothing moves after that, the first call at or after 23000 reports again. That is correct: this is a new stall. The same holds if the player leaves state 2 in between. The non-qualifying branch clears reported along with tracking, so a later stall starts clean.

One edge case is a report that itself causes a state change. If handleError moves the player out of buffering, the next call goes through the non-qualifying branch, removes message 1 if tracking was active, and clears the mark. Nothing stays latched. Another edge case is reentrancy. I set reported before calling handleError, so a nested call to checkStuckPlayer made from inside the error handling sees the mark already set and does not report a second time.

The early return in the stuck branch skips nothing else. Today that branch does nothing besides the report: no rescheduling, no field updates. Returning before the report leaves the handler queue and the stored snapshot as they would have been. The mark also needs no change to the snapshot comparison, because it is not part of the snapshot.

Some comments need updating. The header comment describes reporting and should say that a detector built with reportOnce reports each stall once and stays silent until progress or a state change. The comment above the handler call in the non-qualifying branch says that tracking resets so the next call starts fresh. It should now also mention the reported mark. The comment on the stuck branch gains a sentence about the once-per-stall gate. The new constructors get short javadoc saying which behaviour each one selects.

A test should use a controllable clock and a player stub that stays in state 2 with playWhenReady true and suppression reason 0. With reportOnce true, two stuck calls should give one handleError. A change in buffered duration followed by another stall should give a second report. Leaving state 2 and coming back should also allow a fresh report. With the two-argument constructor, the same sequence should still give one report per stuck call, which pins down that the default is unchanged.

@@ -4,7 +4,9 @@
  * two indexes, the buffered position and the buffered duration. Any change, or a fresh start,
  * stores the snapshot, restarts the clock, and schedules message 1 after timeoutMs. When a call
  * finds nothing changed for at least timeoutMs, it reports an ExoPlaybackException wrapping
- * StuckPlayerException. Leaving the qualifying state stops tracking.
+ * StuckPlayerException. Leaving the qualifying state stops tracking. A detector built with
+ * reportOnce reports each stall only once: later calls that still find nothing changed stay silent
+ * until a change is seen or tracking stops. Without it, every such call reports again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class StuckPlayerDetector {
   public final Builder2 playerHolder;
   public final int timeoutMs;
+  public final boolean reportOnce;
 
   public boolean tracking;
   public Object lastMediaItem;
@@ -26,22 +29,35 @@
   public long lastPositionMs;
   public long lastBufferedMs;
   public long lastCheckTimeMs;
+  // Set when the current stall has been reported; cleared on progress or when tracking stops.
+  public boolean reported;
 
+  /** Creates a detector that reports on every call that finds the player stuck. */
   public StuckPlayerDetector(Builder2 playerHolder, int timeoutMs) {
+    this(playerHolder, timeoutMs, false);
+  }
+
+  /**
+   * Creates a detector. When reportOnce is true, a stall is reported once and later calls stay
+   * silent until the snapshot changes or the player leaves the qualifying state.
+   */
+  public StuckPlayerDetector(Builder2 playerHolder, int timeoutMs, boolean reportOnce) {
     this.playerHolder = playerHolder;
     this.timeoutMs = timeoutMs;
+    this.reportOnce = reportOnce;
   }
 
   public final void checkStuckPlayer() {
     if (((TrackSelectionState) playerHolder.player).getPlaybackState() != 2
         || !((TrackSelectionState) playerHolder.player).getPlayWhenReady()
         || ((TrackSelectionState) playerHolder.player).getSuppressionReason() != 0) {
-      // The handler is touched only if tracking was active, then tracking resets so the next
-      // qualifying call starts fresh.
+      // The handler is touched only if tracking was active, then tracking and the reported mark
+      // reset so the next qualifying call starts fresh.
       if (tracking) {
         ((dz8) playerHolder.handler).d(1);
       }
       tracking = false;
+      reported = false;
       return;
     }
     PlaybackTimeline currentTimeline = ((TrackSelectionState) playerHolder.player).getTimeline();
@@ -94,6 +110,7 @@
         || currentPositionMs != lastPositionMs
         || currentBufferedDurationMs != lastBufferedMs) {
       tracking = true;
+      reported = false;
       lastCheckTimeMs = currentTimeMs;
       lastMediaItem = currentMediaItem;
       lastWindowIndex = currentWindowIndex;
@@ -104,7 +121,12 @@
       ((dz8) playerHolder.handler).a.sendEmptyMessageDelayed(1, timeoutMs);
       return;
     } else if ((currentTimeMs - lastCheckTimeMs) >= timeoutMs) {
-      // No progress for the whole timeout: report the player as stuck.
+      // No progress for the whole timeout: report the player as stuck. With reportOnce, a stall
+      // that was already reported stays silent until progress or a state change clears the mark.
+      if (reportOnce && reported) {
+        return;
+      }
+      reported = true;
       ((PlayerCallback) playerHolder.callback).target
           .handleError(
               new ExoPlaybackException(
